Applying a product-discount promotion event can leave an order half changed. The handler strips the earlier promotion and its details first, and only afterwards builds the new details and works through the removed-detail records. If any of that later work throws, the caller still holds an order that has lost its promotion, and may hold new details and kitchen requests with no promotion behind them. We want such a failure to leave the order's promotions, details and kitchen requests exactly as they were. When handling succeeds, the resulting order must be the same as today.

The handler works on the order object it is given and changes it in place, so every step it takes is visible to whoever holds that object, including when a later step throws. That makes the sequence of steps important, and the present sequence is unfavourable: the destructive part comes first and the fallible part comes after it.

Concretely, once the revision is copied onto the promotion, the code looks for an entry with the same campaign and sale promotion ids, removes it, and removes every detail carrying that sale promotion id. Then it builds the new details from the event items, puts them on the order with a kitchen request each, loads the removed-detail records, deletes the matching ones, and only at the very end adds the promotion. Between the first removal and the last add, the order is in a state that nobody would want to keep.

Take an order with one promotion, campaign 7 and sale promotion 12, two details tagged 12 and one untagged detail. An event arrives for the same two ids with two items, and getRemovedDetails throws. Under the present lines the old promotion entry is gone, the two old details are gone, two new details are in place and two add-item requests are queued, but the order has no promotion entry at all. If the exception comes earlier, while the second item is being built, the order is left with just the untagged detail.

A second attempt does not repair this cleanly. The cleanup of old details hangs on finding the promotion entry, and after the failure there is none, so the leftover details tagged 12 are not collected by id. They are replaced only if OrderDetail equality happens to match them. The kitchen queue also receives two more requests, so four are waiting for two items. The cause is purely the ordering, since none of the fallible work needs the order to have been stripped first.

So I split the handling into two phases. Phase one builds the new details and deals with the removed-detail records while the order is still untouched. Phase two takes off the earlier application, adds the new details with their kitchen requests, and stores the promotion. Phase two consists of operations on lists the order already holds, with no repository involved, so the calls most likely to fail are all behind us by the time the order changes.

For the same example with the same failure, the new lines give an order that still has its promotion for campaign 7 and sale promotion 12, its three original details and no extra kitchen requests. A retry then finds the promotion entry, removes the two tagged details and adds the two new ones with exactly two requests, just as if the first attempt had never happened.

When nothing fails, the result matches today's. The old entry and the two tagged details go, the untagged detail stays first, the two new ones follow in event order, two requests are appended, and the promotion is added last with the two new details as its gifts. Building the details takes only the event items and the promotion, and loading the records takes only the order id, so neither depends on whether the removal has already happened.

An alternative is to keep the order of steps and undo them on failure: copy the promotions, details and kitchen requests up front and put them back in a catch block. I decide against it. It needs three copies that are useless in the normal case, it has to restore lists that other code may hold references to, and it has to be kept in step with every future change to the method. Doing the risky work first needs no recovery at all.

The deletes need a deliberate choice, because they are writes and not just reads. I could load the records early and delete them after the order is complete, but then a failing delete would throw out of a method that has already changed the order, which is the very thing the task rules out. With the deletes in phase one, a failure on the second of two deletes leaves the order untouched and one record already gone. A retry finds no record for the first detail, deletes the second and carries on, so this partial state heals itself.

To make the two phases visible I give each step its own private method and let handle read as a short sequence. The item loop keeps its body and its indentation, since it simply becomes the body of the method that builds details. The block that finds and strips the earlier promotion moves as a unit and keeps its rules: only the first match is taken, both ids are compared with ==, and matching details are gathered before they are removed so the list is not altered during iteration. Whether == is the right comparison depends on the declared types of those ids, and it is a separate question that I leave alone.

One list disappears along the way. At present the details are built into createdDetails and then copied one at a time into orderDetails while they are placed on the order, and the second list feeds both the record cleanup and the gift list. Every created detail is placed, so the two lists always end up with the same elements in the same order. The cleanup now runs before anything is placed, so it has to use the created list anyway, and the same list can serve as the gifts.

The revision is still copied onto the promotion before phase one. That promotion belongs to the event, not yet to the order, so a failure afterwards does not disturb the order. If the same event object is handled a second time, its promotion may already be the entry on the order, but then the copy writes the same revision again. An event with no items also behaves as before: the earlier application is removed and the promotion is stored with an empty gift list.

Several comments describe the old sequence and would become wrong. The class comment tells the story with the removal first, the comment on the removed-detail repository says its records are deleted near the end of handle, and the remark beside the sale promotion id points to a matching step above, which now sits in a method further down. I bring all three in line, and I state the guarantee on handle itself, because someone adding another lookup later needs to know it belongs in phase one.

Tests should pin the failure cases first. With an order holding a matching promotion, a throwing product lookup, a throwing getRemovedDetails and a throwing delete should each let the exception through and leave promotions, details and kitchen requests equal to what they were. One test should fail once and then succeed on retry, checking for one promotion entry and one request per item. A success case should fix the detail order, the gift list and the deleted records, so that the reordering is shown to change nothing else.

@@ -1,11 +1,12 @@
 /*
  * Applies a product-discount promotion event to an order and returns the same order object,
- * changed in place. A promotion already on the order with the same campaign and sale promotion ids
- * is removed, together with every order detail carrying that sale promotion id. Each event item
- * then becomes a new order detail with a promotion discount, the product image, counters and
- * toppings. Each new detail is added to the order with one add-item kitchen request, and any
- * removed-detail record with the same id is deleted. The promotion is stored last, listing the new
- * details as its gifts.
+ * changed in place. The work runs in two phases, so that a failing repository call leaves the
+ * order as it was. First each event item becomes a new order detail with a promotion discount, the
+ * product image, counters and toppings, and any removed-detail record with the same id as a new
+ * detail is deleted. Only then is the order changed: a promotion already on it with the same
+ * campaign and sale promotion ids is removed, together with every order detail carrying that sale
+ * promotion id, and each new detail is added with one add-item kitchen request. The promotion is
+ * stored last, listing the new details as its gifts.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     public final CampaignRepository campaignRepository;
     /**
      * Holds records of details taken off an order; records whose id matches a re-added detail are
-     * deleted near the end of handle.
+     * deleted by handle before the order itself is changed.
      */
     public final OrderDetailRemovedRepository orderDetailRemovedRepository;
 
@@ -59,7 +60,9 @@
 
     /**
      * The order arrives untyped and is cast; a null order fails with IllegalStateException before
-     * anything is changed.
+     * anything is changed. Every repository call comes before the first change to the order, so an
+     * exception from one of them leaves the order's promotions, details and kitchen requests
+     * untouched.
      */
     @Override
     public final Object handle(final Object orderObject, final OrderEvent orderEvent,
@@ -74,42 +77,32 @@
         // the order.
         promotion.setRevision(event.getRevision());
 
-        OrderPromotion orderPromotion = null;
-        // Only the first promotion matching both campaign id and sale promotion id is taken; both
-        // ids are compared with ==.
-        for (OrderPromotion op : order.getOrderPromotions()) {
-            if (op.getCampaignId() == promotion.getCampaignId()
-                    && op.getSalePromotionId() == promotion.getSalePromotionId()) {
-                orderPromotion = op;
-                break;
-            }
-        }
-
-        // Reapplying the same promotion replaces its old entry and old details instead of adding a
-        // second set.
-        if (orderPromotion != null) {
-            order.getOrderPromotions().remove(orderPromotion);
-            List<OrderDetail> orderDetails = new ArrayList<>();
-            for (OrderDetail od : order.getOrderDetails()) {
-                if (od.getSalePromotionId() == orderPromotion.getSalePromotionId()) {
-                    orderDetails.add(od);
-                }
-            }
-            // Matches are gathered first and removed afterwards, so the detail list is not changed
-            // while it is being iterated.
-            order.getOrderDetails().removeAll(CollectionUtils2.toCollection(orderDetails));
-        }
-
-        // Collects the details actually placed on the order; it later becomes the promotion's gift
-        // list and drives the removed-record cleanup.
-        final ArrayList<OrderDetail> orderDetails = new ArrayList<>();
-
-        final Iterable<OrderItem> orderItems = event.getOrderItems();
+        // Phase one: all repository work, done while the order is still untouched.
+        final ArrayList<OrderDetail> newDetails = createDetails(event.getOrderItems(), promotion);
+        deleteRemovedRecords(order, newDetails);
+
+        // Phase two: changes to the order in memory, with no repository involved.
+        removeAppliedPromotion(order, promotion);
+        addDetails(order, newDetails);
+        // The promotion is added after the earlier matching entry was taken out, and its gift list
+        // holds exactly the details built from this event.
+        promotion.setOrderDetailGifts(newDetails);
+        order.getOrderPromotions().add(promotion);
+
+        return order;
+    }
+
+    /**
+     * Builds one detail per event item, in event order. The product of each item is looked up for
+     * its image, so this can fail and must run before the order is changed.
+     */
+    private ArrayList<OrderDetail> createDetails(final Iterable<OrderItem> orderItems,
+            final OrderPromotion promotion) {
         final ArrayList<OrderDetail> createdDetails = new ArrayList<>(IterableSizes.collectionSizeOrDefault(orderItems, 10));
         for (OrderItem item : orderItems) {
             OrderDetail detail = new OrderDetail();
             // Tagging each detail with the sale promotion id is what lets a later reapplication
-            // find and remove it at the matching step above.
+            // find and remove it in removeAppliedPromotion.
             detail.setSalePromotionId(promotion.getSalePromotionId());
             detail.setId(item.getId());
             detail.setNote(item.getNote());
@@ -202,12 +195,50 @@
             createdDetails.add(detail);
         }
 
+        return createdDetails;
+    }
+
+    /**
+     * Takes an earlier application of the same promotion off the order, so that reapplying it
+     * replaces the old entry and old details instead of adding a second set. Without a matching
+     * entry the order stays as it is.
+     */
+    private void removeAppliedPromotion(final Order order, final OrderPromotion promotion) {
+        OrderPromotion appliedPromotion = null;
+        // Only the first promotion matching both campaign id and sale promotion id is taken; both
+        // ids are compared with ==.
+        for (OrderPromotion op : order.getOrderPromotions()) {
+            if (op.getCampaignId() == promotion.getCampaignId()
+                    && op.getSalePromotionId() == promotion.getSalePromotionId()) {
+                appliedPromotion = op;
+                break;
+            }
+        }
+        if (appliedPromotion == null) {
+            return;
+        }
+
+        order.getOrderPromotions().remove(appliedPromotion);
+        final List<OrderDetail> appliedDetails = new ArrayList<>();
+        for (OrderDetail od : order.getOrderDetails()) {
+            if (od.getSalePromotionId() == appliedPromotion.getSalePromotionId()) {
+                appliedDetails.add(od);
+            }
+        }
+        // Matches are gathered first and removed afterwards, so the detail list is not changed
+        // while it is being iterated.
+        order.getOrderDetails().removeAll(CollectionUtils2.toCollection(appliedDetails));
+    }
+
+    /**
+     * Places the new details on the order and queues their kitchen requests.
+     */
+    private void addDetails(final Order order, final List<OrderDetail> details) {
         // Removing before adding replaces any existing detail that OrderDetail equality matches,
         // and puts the new detail at the end of the list.
-        for (OrderDetail orderDetail : createdDetails) {
+        for (OrderDetail orderDetail : details) {
             order.getOrderDetails().remove(orderDetail);
             order.getOrderDetails().add(orderDetail);
-            orderDetails.add(orderDetail);
 
             // Every new detail queues exactly one add-item kitchen request on the order.
             final ArrayList<KitchenRequest> kitchenRequests = order.getKitchenRequests();
@@ -216,12 +247,18 @@
             kitchenRequest.setRequestType(RequestKitchenTypes.AddOrderItem);
             kitchenRequests.add(kitchenRequest);
         }
-
+    }
+
+    /**
+     * Deletes the removed-detail records of details that are about to return to the order. Only the
+     * order's id is read here; the order itself is not changed.
+     */
+    private void deleteRemovedRecords(final Order order, final List<OrderDetail> details) {
         // Removed records for this order are loaded once and searched again for each new detail.
         final Iterable<OrderDetailRemoved> removedItems = orderDetailRemovedRepository.getRemovedDetails(order.getId());
 
         // Re-added items are no longer removed
-        for (OrderDetail orderDetail : orderDetails) {
+        for (OrderDetail orderDetail : details) {
             OrderDetailRemoved removed = null;
             // Ids are compared null-safely, and only the first record with the same id is deleted
             // for each detail.
@@ -235,12 +272,5 @@
                 orderDetailRemovedRepository.delete(removed);
             }
         }
-
-        // The promotion is added after the earlier matching entry was taken out, and its gift list
-        // holds exactly the details built from this event.
-        promotion.setOrderDetailGifts(orderDetails);
-        order.getOrderPromotions().add(promotion);
-
-        return order;
     }
 }
